In OfferRowContent, recording and testing whether a given parameter changed is written with bare decimal masks such as 57344, 1879048192 or 12582912. A reader has to work out by arithmetic which parameter each number stands for, and a wrong digit would quietly give a stale click handler or needless work. Please make each per-parameter record and check say which parameter it concerns, and drop the chain of intermediate copies of the flag words. The flag layout, the signature and the resulting behaviour must stay exactly the same. The whole-word skip test can stay as it is.

OfferRowContent receives two packed words, changed and changed1, with three bits per parameter starting at bit 1. For each parameter it first asks whether the caller has already said anything. If not, it asks the composer and records the answer. Further down, the click handlers are rebuilt only when the parameters they capture read as changed or nothing is stored yet. All of this works today. The trouble is only in how it is spelled.

Every slot is written out as its own decimal numbers. Latitude is tested with 3072, recorded as 2048 or 1024, and later read back through 7168. Nothing in 7168 says latitude, and the same 7168 is also used on dirty4, where it means onClickSelreRo. The checkout handler tests promoCode with 1879048192 and 536870912. To check such a line I have to divide by powers of two and count slots.

That matters because a slip here would not fail loudly. If a read used the mask of a neighbouring slot, the code would compile and the row would draw, but a button could keep a handler holding an old offerId or old coordinates. Or it could rebuild the handler for no reason. Code whose mistakes are silent ought to be checkable by eye.

There is a second awkwardness in the same stretch. The first word passes through changedBits, then dirty, then dirty3, and the second through dirty1 and dirty4. The copies hold nothing of their own. The modifier slot also has an if and else only because changedBits starts unassigned. If dirty3 starts as changed, the modifier slot takes the same form as all the others, and dirty4 can start from changed1 in the same way.

The regularity of the numbers gives the solution. For slot n, the "nothing known" mask is 6 shifted left by 3n, "same" is 2 shifted by 3n, "changed" is 4 shifted by 3n, and the full slot mask is 14 shifted by 3n. So I name the slot positions after the parameters and let three small private methods do the shifting: isUnknown, slotFlag and isChanged. Each line then names its parameter and its question.

I did consider a named constant for every mask. With up to four numbers per parameter, that would give dozens of constants, each with a literal that can be wrong on its own. Writing shifts inline at each use would drop the large decimals, but it would still leave a bare 9 or 27 for the reader to decode. One position per parameter is the smallest fact that needs stating, and everything else follows from it.

It is also tempting to fold the query and the record into one method that takes the comparison result as an argument. That would be wrong. Java evaluates arguments first, so composer2.changed would run even when the caller had already supplied the bits. The comment on the modifier slot says that in that case the comparison is never called, and the composer probably depends on which calls reach it. So the if stays around every comparison, and slotFlag only turns an answer into bits.

Take a first run where changed is 0 and latitude differs. Today 0 & 3072 is 0, the composer answers true, and 2048 is recorded. The location handler then computes dirty3 & 7168, gets 2048 and rebuilds. With the names, SLOT_LATITUDE is 3, so isUnknown tests against 6 shifted by 9, which is 3072, slotFlag gives 4 shifted by 9, which is 2048, and isChanged masks with 14 shifted by 9, which is 7168. The handler is rebuilt just as before.

Now take changed equal to 32, meaning that the caller already knows offerId changed. Today 32 & 48 is 32, so the composer is not asked about offerId, and the click action sees 32 under mask 112 and rebuilds. SLOT_OFFER_ID is 1, which gives 48 for the first test, then 112 and 32 for the second. The comparison is skipped and the action is rebuilt, as today.

The odd slot values need care, because isChanged must be an equality and not a test for one bit. If the offerId slot arrives as 64, the low two bits of the slot are clear, so the composer is asked, and a true answer makes the slot 96. Under mask 112 that is 96, not 32, so today it does not count as changed. Comparing the whole slot with 4 shifted by 3n keeps that result. Checking only whether the 32 bit is set would not.

The highest slot of the first word is promoCode at position 9. There 14 shifted by 27 is 1879048192, which still fits in a positive int, so the sign bit is never touched. An unchanged promoCode is recorded as 268435456, which is not 536870912, so the checkout handler is rebuilt only if onClickOffer changed or nothing is stored. The second word starts again at position 0 with showIcon, so its constants restart from 0 too.

The bits in both words come out identical, so whatever reads dirty3 or dirty4 further down gets the same input, including the whole-word skip test whose comment begins just below the recording block. I leave that test alone: it asks about all slots together rather than one parameter, and its comment already explains its numbers. The block set on the restart scope still gets the original changed and changed1.

The order of the composer calls is unchanged too, and the three callbacks still go through changedInstance. The signature does not move, which matters because OfferRowLambda calls OfferRowContent to run the row again. The handler comments quote decimal values that the code beneath them would no longer show, so I reword them to name the parameters instead. The new methods and constants are private, so no other class can come to rely on them.

A test should pin the recorded decisions rather than the private methods. With both words at 0 and one argument varied at a time, only the handlers capturing that argument should be rebuilt: latitude, longitude or onClickLocation for the location button, promoCode or onClickOffer for checkout, and offerId or onClickSelreRo for the icon group. A further case with 32 already in changed should show that the composer is not asked about offerId. Those cases would catch a handler check that names the wrong slot, which is a mistake this form still allows.

@@ -36,6 +36,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferRow {
+
+    // Slot positions of the parameters, first those in changed and then those in changed1. The
+    // slot at position n starts at bit 3 * n + 1.
+    private static final int SLOT_MODIFIER = 0;
+    private static final int SLOT_OFFER_ID = 1;
+    private static final int SLOT_LABEL = 2;
+    private static final int SLOT_LATITUDE = 3;
+    private static final int SLOT_LONGITUDE = 4;
+    private static final int SLOT_PRIMARY_VALUE = 5;
+    private static final int SLOT_SECONDARY_VALUE = 6;
+    private static final int SLOT_TERTIARY_VALUE = 7;
+    private static final int SLOT_DESCRIPTION = 8;
+    private static final int SLOT_PROMO_CODE = 9;
+
+    private static final int SLOT_SHOW_ICON = 0;
+    private static final int SLOT_ON_CLICK_LOCATION = 1;
+    private static final int SLOT_ON_CLICK_OFFER = 2;
+    private static final int SLOT_ON_CLICK_SELRE_RO = 3;
 
     /**
      * The flag words pack three bits per parameter above bit 0. In changed, modifier uses bits 1-3
@@ -73,61 +91,58 @@
         // and the emit path, so every node and group opened in between must be closed before it.
         ComposerImpl composer2 = composer.startRestartGroup(-1298989486);
 
-        int changedBits;
+        int dirty3 = changed;
         // A slot whose low two bits are zero means the caller passed no information, so the
         // composer compares the argument itself; otherwise the caller's bits are kept. Example: if
         // changed already holds 4 in the modifier slot, composer2.changed(modifier) is never
         // called and the 4 passes through.
-        if ((changed & 6) == 0) {
-            changedBits = (composer2.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            changedBits = changed;
+        if (isUnknown(changed, SLOT_MODIFIER)) {
+            dirty3 |= slotFlag(composer2.changed(modifier), SLOT_MODIFIER);
         }
         // Each later slot repeats the pattern three bits higher: for offerId, 'changed' is 4
         // shifted by 3, which is 32, and 'same' is 2 shifted by 3, which is 16.
-        if ((changed & 48) == 0) {
-            changedBits |= composer2.changed(offerId) ? 32 : 16;
-        }
-        int dirty = changedBits;
-        if ((changed & 384) == 0) {
-            dirty |= composer2.changed(label) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer2.changed(latitude) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer2.changed(longitude) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer2.changed(primaryValue) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= composer2.changed(secondaryValue) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= composer2.changed(tertiaryValue) ? 8388608 : 4194304;
-        }
-        if ((changed & 100663296) == 0) {
-            dirty |= composer2.changed(description) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            dirty |= composer2.changed(promoCode) ? 536870912 : 268435456;
+        if (isUnknown(changed, SLOT_OFFER_ID)) {
+            dirty3 |= slotFlag(composer2.changed(offerId), SLOT_OFFER_ID);
+        }
+        if (isUnknown(changed, SLOT_LABEL)) {
+            dirty3 |= slotFlag(composer2.changed(label), SLOT_LABEL);
+        }
+        if (isUnknown(changed, SLOT_LATITUDE)) {
+            dirty3 |= slotFlag(composer2.changed(latitude), SLOT_LATITUDE);
+        }
+        if (isUnknown(changed, SLOT_LONGITUDE)) {
+            dirty3 |= slotFlag(composer2.changed(longitude), SLOT_LONGITUDE);
+        }
+        if (isUnknown(changed, SLOT_PRIMARY_VALUE)) {
+            dirty3 |= slotFlag(composer2.changed(primaryValue), SLOT_PRIMARY_VALUE);
+        }
+        if (isUnknown(changed, SLOT_SECONDARY_VALUE)) {
+            dirty3 |= slotFlag(composer2.changed(secondaryValue), SLOT_SECONDARY_VALUE);
+        }
+        if (isUnknown(changed, SLOT_TERTIARY_VALUE)) {
+            dirty3 |= slotFlag(composer2.changed(tertiaryValue), SLOT_TERTIARY_VALUE);
+        }
+        if (isUnknown(changed, SLOT_DESCRIPTION)) {
+            dirty3 |= slotFlag(composer2.changed(description), SLOT_DESCRIPTION);
+        }
+        if (isUnknown(changed, SLOT_PROMO_CODE)) {
+            dirty3 |= slotFlag(composer2.changed(promoCode), SLOT_PROMO_CODE);
         }
         // The second word starts again at bit 1 with showIcon, and the three callbacks are
         // compared with changedInstance rather than changed.
-        int dirty1 = (changed1 & 6) == 0 ? changed1 | (composer2.changed(showIcon) ? 4 : 2) : changed1;
-        if ((changed1 & 48) == 0) {
-            dirty1 |= composer2.changedInstance(onClickLocation) ? 32 : 16;
-        }
-        if ((changed1 & 384) == 0) {
-            dirty1 |= composer2.changedInstance(onClickOffer) ? 256 : 128;
-        }
-
-        int dirty3 = dirty;
-        if ((changed1 & 3072) == 0) {
-            dirty1 |= composer2.changedInstance(onClickSelreRo) ? 2048 : 1024;
-        }
-        int dirty4 = dirty1;
+        int dirty4 = changed1;
+        if (isUnknown(changed1, SLOT_SHOW_ICON)) {
+            dirty4 |= slotFlag(composer2.changed(showIcon), SLOT_SHOW_ICON);
+        }
+        if (isUnknown(changed1, SLOT_ON_CLICK_LOCATION)) {
+            dirty4 |= slotFlag(composer2.changedInstance(onClickLocation), SLOT_ON_CLICK_LOCATION);
+        }
+        if (isUnknown(changed1, SLOT_ON_CLICK_OFFER)) {
+            dirty4 |= slotFlag(composer2.changedInstance(onClickOffer), SLOT_ON_CLICK_OFFER);
+        }
+        if (isUnknown(changed1, SLOT_ON_CLICK_SELRE_RO)) {
+            dirty4 |= slotFlag(composer2.changedInstance(onClickSelreRo), SLOT_ON_CLICK_SELRE_RO);
+        }
 
         // The mask and the target differ only in bit 0. The mask holds the lowest bit of each of
         // the ten slots, so the test passes only when bit 0 is clear and every slot has that bit
@@ -204,9 +219,9 @@
             // the row holds the label text alone.
             if (showIcon) {
                 composer2.L(-1633490746);
-                // The click action is rebuilt only when onClickSelreRo changed (2048), offerId
-                // changed (32), or nothing is stored yet. Otherwise the stored action is reused.
-                boolean changed2 = (dirty4 & 7168) == 2048 || ((dirty3 & 112) == 32);
+                // The click action is rebuilt only when onClickSelreRo changed, offerId changed,
+                // or nothing is stored yet. Otherwise the stored action is reused.
+                boolean changed2 = isChanged(dirty4, SLOT_ON_CLICK_SELRE_RO) || isChanged(dirty3, SLOT_OFFER_ID);
                 Object rememberedValue = composer2.i();
                 if (changed2 || rememberedValue == emptySlot) {
                     rememberedValue = new IndexSelectAction(offerId, onClickSelreRo);
@@ -308,12 +323,12 @@
             Modifier androidx_compose_foundation_layout_RowScope_weight_weight_1_0_true2 = rowScope.b(modifierCompanion, 1.0f, true);
 
             composer2.L(-1746271574);
-            // The location handler is rebuilt when onClickLocation (32 in dirty4), latitude (2048)
-            // or longitude (16384) reads changed, each tested through its own slot mask. It is
+            // The location handler is rebuilt when onClickLocation in dirty4, or latitude or
+            // longitude in dirty3, reads changed, each tested through its own slot. It is
             // also rebuilt when the value from composer2.i() equals Composer.Companion.a.
-            boolean booleanValue = ((dirty4 & 112) == 32) |
-                    ((dirty3 & 7168) == 2048) |
-                    ((57344 & dirty3) == 16384);
+            boolean booleanValue = isChanged(dirty4, SLOT_ON_CLICK_LOCATION) |
+                    isChanged(dirty3, SLOT_LATITUDE) |
+                    isChanged(dirty3, SLOT_LONGITUDE);
             Object rememberedValue2 = composer2.i();
             if (booleanValue || rememberedValue2 == emptySlot) {
 
@@ -332,11 +347,10 @@
             String strStringResource2 = C0.m_2.q(R.string.offer_go_checkout, composer2);
             Modifier androidx_compose_foundation_layout_RowScope_weight_weight_1_0_true3 = rowScope.b(modifierCompanion, 1.0f, true);
             composer2.L(-1633490746);
-            // The checkout handler depends on promoCode, whose slot covers bits 28-30 (mask
-            // 1879048192, changed value 536870912), and on onClickOffer, which reads changed as
-            // 256 within mask 896 of dirty4.
-            boolean booleanValue2 = ((dirty3 & 1879048192) == 536870912) ||
-                    ((dirty4 & 896) == 256);
+            // The checkout handler depends on promoCode, the last slot of dirty3, and on
+            // onClickOffer, whose slot is in dirty4.
+            boolean booleanValue2 = isChanged(dirty3, SLOT_PROMO_CODE) ||
+                    isChanged(dirty4, SLOT_ON_CLICK_OFFER);
             Object rememberedValue3 = composer2.i();
             if (booleanValue2 || rememberedValue3 == emptySlot) {
 
@@ -367,4 +381,18 @@
                     onClickLocation, onClickOffer, onClickSelreRo, changed, changed1);
         }
     }
+
+    // True when the low two bits of the slot are zero, so the caller said nothing about it.
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & (6 << (3 * slot))) == 0;
+    }
+
+    private static int slotFlag(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
+
+    // Compares all three bits of the slot, so 'changed' combined with another bit does not count.
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & (14 << (3 * slot))) == (4 << (3 * slot));
+    }
 }
